The rehearsal bar loses track of its immersed composer once it is hidden or laid out more than once. Hiding and then destroying the bar detaches the same composer twice, and hiding it twice does the same. A different composer arriving from a later layout silently replaces the earlier one, which is then never detached. When a hidden bar is shown again, subclasses get no chance to rejoin the composer they were just detached from. Each join should be matched by exactly one detach, and bars should be able to rejoin on show. Existing subclasses must keep compiling unchanged.

The base class stores one nullable field, `immersedComposer`, and three places touch it. `onLayoutImmersed` overwrites it, `hideRehearsalBar` passes it to `detachComposer` and leaves it stored, and `onDestroy` passes it to `detachComposer` and then sets it to null. The field says which composer came last. It does not say whether the bar is still joined to it, and that missing fact is the cause of everything I want to fix.

The first symptom is the repeated detach. The comment in `hideRehearsalBar` even admits it: the composer stays stored, so a later `onDestroy` passes it on again. Take a composer A that arrives through `onLayoutImmersed`, followed by `hideRehearsalBar` and `onDestroy`. Today `detachComposer(A)` runs twice. Two hides in a row do the same thing. Whether a second detach is harmless depends on each subclass, and the base class should not lean on that.

The second symptom runs the other way. If A arrives and then B arrives while the bar is still up, the assignment drops A without a word. A following `onDestroy` detaches B only, and nothing in this class can reach A any more. If the subclass has put its view into A, that join is left standing.

The third gap is about coming back. After a hide the composer is detached yet still held, and `showRehearsalBar` never looks at it. It calls `showBar`, tags the button and sets the click handler. Unless another layout happens to follow, the bar that returns is probably outside the immersed layout, and a subclass has no hook where it could put that right.

The simplest remedy for the double detach is to null the field on hide, as `onDestroy` does. I reject it because it makes the third gap permanent: the composer would be gone by the time the bar is shown again. I need to remember the composer and, separately, whether it is currently joined. So I keep the two together in a small private inner class, `ComposerSlot`, with `accept`, `release`, `restore` and `clear`. A loose boolean beside the field would work too, but then every lifecycle method would have to update both in step, and that is the kind of bookkeeping that has already gone wrong here.

For the return trip I consider calling `onLayoutImmersed` again from `showRehearsalBar`, since subclasses already react to it. I decide against it. Both `FloatingBarHolder` and `ResidentBarHolder` extend this class and call `super.onLayoutImmersed(composer)`, so they override that method, and probably join the composer there. Replaying it would set that work going at a moment they do not expect, and if a real layout follows the show they could join twice.

Instead I add an open method, `reattachComposer`, with an empty body. It is the counterpart of `detachComposer`, and it runs only when a composer detached by a hide is being offered back. Being open rather than abstract, it lets both existing holders compile as they are, and they see no new effect on show until they choose to override it. The price is that the rejoin stays an opportunity and does not happen by itself, which I think is right, since only the subclass knows what it puts into a composer. I still have to check that neither holder already declares a method with that name and signature.

The position of the call matters. I put `restore` directly after `showBar(context)`, because a subclass may build its views there and would have nothing to join before that. It also covers a subclass whose `showBar` triggers a layout itself: `accept` has then already marked the composer as joined, `restore` sees that and returns, and there is no second join.

With the new lines, A followed by hide and destroy goes like this. `accept` stores A with `joined` true. The hide calls `release`, which sets `joined` to false and calls `detachComposer(A)` once. `onDestroy` calls `clear`, whose `release` finds `joined` false and returns, and then the composer becomes null. That is one detach where there are two now. With A, then B, then destroy, `accept(B)` sees a different composer and releases A first, and `clear` then detaches B, so each gets exactly one.

A cycle of hide, show, hide keeps its present count. Today A is detached on each of the two hides. Under the new lines the first hide detaches it, the show offers it back through `reattachComposer` and marks it joined, and the second hide detaches it again. A subclass that ignores the new method therefore still receives the calls it gets now in the ordinary cycle. Only a repeated hide, a destroy after a hide and a replaced composer behave differently.

The same composer arriving twice needs care. Layout can plausibly run again with the same object, and detaching it at that point would tear down a join that the subclass may have made moments earlier. So `accept` compares by identity and releases only when the object differs. When it is the same one, it simply stays joined. I also mark a composer as joined when it arrives while the bar is hidden, because the subclass gets its `onLayoutImmersed` regardless of visibility, and a later destroy must still detach it, as it does now.

Replacing a composer has one consequence that a subclass can notice: `detachComposer` can now run from inside `onLayoutImmersed`, with the older composer as its argument. If a holder joins the new composer before it calls super, the detach of the old one comes after that join. That is fine as long as the holder acts on the composer it is given and does not drop its own view wholesale. This needs checking in both holders, since both override `detachComposer`.

In `release` I clear the flag before calling out, so a subclass that hides the bar from within `detachComposer` does not cause a second detach. `restore` sets the flag before its call for the same reason. In `hideRehearsalBar` the detach still comes before `onHideBar`, so subclasses that take their views down there keep the order they have. The file header and the comments that describe the old double detach become false, so they change along with the behaviour.

A test can use a small subclass that records its calls. It should pin down one detach for hide then destroy, one for two hides, and A then B for a replacement followed by destroy. It should also check that the same composer delivered twice causes no detach until the hide, that `reattachComposer` runs after `showBar` and only following a hide, and that a show after `onDestroy` offers nothing back.

@@ -1,9 +1,10 @@
 /*
  * Base class for the rehearsal bar views. It keeps the click listener and the last layout
  * composer, and leaves building and hiding the bar to subclasses. showRehearsalBar lets the
- * subclass build the bar with showBar, then tags its button and wires it to the stored listener.
- * hideRehearsalBar and onDestroy both pass any stored composer to detachComposer, but only
- * onDestroy forgets it.
+ * subclass build the bar with showBar, offers it the composer that an earlier hide detached, then
+ * tags its button and wires it to the stored listener.
+ * A joined composer is passed to detachComposer once: on hide, on destroy, or when a different
+ * composer replaces it. A hide keeps the composer for the next show; only onDestroy forgets it.
  */
 package rehearsal
 
@@ -25,11 +26,20 @@
     final override var container: ViewGroup? = null
     private var clickListener: View.OnClickListener? = null
     private var visible = false
-    private var immersedComposer: ImmersedComposer? = null
+    // Every detach and reattach of the layout composer goes through this slot.
+    private val composerSlot = ComposerSlot()
 
     abstract fun showBar(context: Context)
 
     abstract fun onHideBar()
+
+    /**
+     * Called while the bar is being shown again, right after showBar, with the composer that an
+     * earlier hide passed to [detachComposer]. A subclass that joins the composer in
+     * onLayoutImmersed can join it again here; by default nothing happens.
+     */
+    protected open fun reattachComposer(composer: ImmersedComposer) {
+    }
 
     protected open fun detachComposer(composer: ImmersedComposer) {
         //immersedComposer detach由子类处理
@@ -42,6 +52,8 @@
         visible = true
         // Runs before the button lookups below, so a subclass may create its button here.
         showBar(context)
+        // After showBar, so the subclass has its views ready to join the composer again.
+        composerSlot.restore()
         MeetingTracker.bindTrackInfo(getRehearsalButton(),
             "vc-rehearsal-action", "Meeting Rehearsal Action",
             "vc-inmeeting-page", "rehearsal")
@@ -60,18 +72,13 @@
         Logger.i(TAG, "[hideRehearsalBar]", "")
         visible = false
         //隐藏时detach
-        immersedComposer?.let { detachComposer(it) }
-        // The composer stays stored after this, so a later onDestroy passes it to detachComposer
-        // again.
+        composerSlot.release()
         onHideBar()
     }
 
     override fun onDestroy() {
-        immersedComposer?.apply {
-            detachComposer(this)
-        }
-        // Cleared so that a second onDestroy detaches nothing.
-        immersedComposer = null
+        // Detaches only what a hide has not detached already, then forgets the composer.
+        composerSlot.clear()
     }
 
     protected val isSharing: Boolean
@@ -81,8 +88,8 @@
         get() = host.isRehearsing()
 
     override fun onLayoutImmersed(composer: ImmersedComposer) {
-        // Only stored here; it is detached on hide or destroy.
-        immersedComposer = composer
+        // Detached on hide or destroy, or when a later layout brings a different composer.
+        composerSlot.accept(composer)
     }
 
     protected fun stopRehearsal() {
@@ -109,6 +116,62 @@
     }
 
     /**
+     * Keeps the composer of the last layout together with whether the bar is still joined to it,
+     * so that one join is answered by one detachComposer.
+     */
+    private inner class ComposerSlot {
+
+        private var composer: ImmersedComposer? = null
+        private var joined = false
+
+        /**
+         * Takes the composer of a new layout. A different composer that is still joined is
+         * detached first, since nothing could reach it once it is replaced.
+         */
+        fun accept(next: ImmersedComposer) {
+            if (composer !== next) {
+                release()
+            }
+            composer = next
+            // Holds for a hidden bar too: the subclass gets its onLayoutImmersed either way.
+            joined = true
+        }
+
+        /**
+         * Detaches the composer if it is joined, and keeps it for [restore].
+         */
+        fun release() {
+            val current = composer ?: return
+            if (!joined) {
+                return
+            }
+            // Set before the call, so a hide from within detachComposer detaches nothing more.
+            joined = false
+            detachComposer(current)
+        }
+
+        /**
+         * Offers the composer to the subclass again if a hide has detached it.
+         */
+        fun restore() {
+            val current = composer ?: return
+            if (joined) {
+                return
+            }
+            joined = true
+            reattachComposer(current)
+        }
+
+        /**
+         * Detaches the composer if that is still due, then forgets it.
+         */
+        fun clear() {
+            release()
+            composer = null
+        }
+    }
+
+    /**
      * Each protected property above calls these on every read, so their values are never cached.
      */
     interface RehearsalHost {
